Changing ad unit ids at runtime through Reinit leaves the open ad in a wrong state. An entry whose id changes keeps the splash ad it already loaded under the old id, and that ad is then ranked with the new unit's ecpm. A request still in flight for the old id also ends up stored as a loaded ad for the new one. Entries that Reinit adds are not requested until some unrelated failure posts a retry. After Reinit, every entry should hold only an ad for its current id, and new entries should start loading straight away.

Reinit merges the incoming list into the stored one by index. For an entry that already exists, it overwrites adUnitsId and ecpm and leaves the loading state and the loaded ad object alone. A slot that was padded with null takes the input object as it is. Its own comment says that no load is started. That works while the ids stay the same and only ecpm changes. It goes wrong as soon as a slot points at a different ad unit, because the entry's state and adsDataObj describe a request made with the old id.

There are three cases where this fails. The first is an entry that is Loaded. It keeps an ad from the old unit and now carries the new unit's id and ecpm. The ecpm ranking then compares an ad against a price that belongs to another unit. The second is an entry that is Loading. The request was built from the id captured in LoadAd, but the listener writes into the shared entry. When render succeeds, the entry becomes Loaded with the old unit's ad, the same as in the first case. The third is a new entry. It arrives in whatever state the caller built it with, probably NotLoaded. Nothing requests it, since Init and the thirty-second retry are probably the only paths that walk the whole list. It therefore stays empty until an unrelated failure posts that retry.

Here is an example. Init runs with two entries, "a1" with ecpm 5 and "b1" with ecpm 3, and both reach Loaded. Reinit then passes "a2" with ecpm 9, "b1" with ecpm 3, and a new "c1". Today, entry 0 reports id "a2" and ecpm 9 but still holds the "a1" ad, so it wins the ranking with a price it never earned. Entry 2 is never requested. With the fix, entry 0 goes back to NotLoaded and is requested as "a2". Entry 1 keeps its "b1" ad, because its id did not change. Entry 2 is requested at once.

For the Loaded case, I reset the state to NotLoaded and let LoadAd do the rest. LoadAd already destroys the mediation manager of any adsDataObj before it reuses the slot, so the old ad is released without repeating that code. An entry in Show is left alone. Its close handler resets it to NotLoaded and reloads it, and by then the entry carries the new id. So the showing ad finishes normally, and the replacement is requested under the new id.

For the Loading case, I could try to cancel the old request. The SDK call gives nothing to cancel, though. Instead, I make the captured id final and compare it in onSplashRenderSuccess with the entry's current adUnitsId. If they differ, the result is stale. The ad is destroyed, AdsLoaded is not reported, the entry goes back to NotLoaded, and LoadAd runs again with the new id. The comparison uses Objects.equals, so a null id cannot throw, and Objects needs an import. The failure callbacks can stay as they are. They already return the entry to NotLoaded and post the retry, and that retry will read the new id.

Once the merge is done, Reinit calls LoadAd over the whole list, but only after Init. Before Init there is no activity to build the request with, and Init loads its own list anyway. Calling the list-wide LoadAd is safe for every entry that is not NotLoaded, because the per-unit LoadAd skips those. So unchanged Loaded, Loading and Show entries are not touched. This replaces the "no load is started here" sentence, and I rewrite the Reinit comment to describe the per-id behaviour.

There is one edge case to note. If ShowAd has already started the show activity for the entry that Reinit now resets, ShowOpenAd will probably find another Loaded entry or nothing, and in the second case it closes the activity. That is better than showing an ad for a unit that is no longer configured. An id changing back to its original value before the request finishes passes the stale check correctly, because the ad matches the id again.

A test should cover these cases. Reinit on a Loaded entry with a new id should leave it Loading, with the new id passed to the request. An unchanged id should keep its state and adsDataObj. An appended entry should be requested without any failure. A render success that arrives after the id changed should not mark the entry Loaded with the old ad.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdShengLiang_OpenAd {
     private String TAG = "AdsMgr_"+"AdShengLiang_OpenAd";
@@ -74,10 +75,13 @@
 
     /**
      * Merges by index. The list is padded with nulls up to the input's length, existing entries
-     * take the new id and ecpm but keep their state and loaded ad, and null slots take the input
-     * object itself. For example, with 2 entries and an input of 3, the third slot becomes the
-     * input's third object. Entries past the input's length are left as they are. No load is
-     * started here.
+     * take the new id and ecpm, and null slots take the input object itself. For example, with 2
+     * entries and an input of 3, the third slot becomes the input's third object. Entries past the
+     * input's length are left as they are. An entry whose id is unchanged keeps its state and
+     * loaded ad. An entry whose id changes drops an ad loaded under the old id and requests the new
+     * one, a showing entry is reloaded with the new id when it closes, and a loading entry discards
+     * the old id's result when it arrives. After Init, every NotLoaded entry, including new ones,
+     * is requested at once.
      */
     public void Reinit(List<AdsUnitsData> adsUnitsDatas){
         Log.d(TAG,"Reinit");
@@ -90,11 +94,21 @@
                 AdsUnitsData inputAdsUnitsData=adsUnitsDatas.get(i);
                 AdsUnitsData myAdsUnitsData=this.adsUnitsDatas.get(i);
                 if(myAdsUnitsData!=null){
+                    boolean idChanged=!Objects.equals(myAdsUnitsData.adUnitsId,inputAdsUnitsData.adUnitsId);
                     myAdsUnitsData.adUnitsId=inputAdsUnitsData.adUnitsId;
                     myAdsUnitsData.ecpm=inputAdsUnitsData.ecpm;
+                    // An ad loaded under the old id no longer belongs to this entry, so it goes
+                    // back to NotLoaded and LoadAd below releases it and requests the new id.
+                    if(idChanged&&myAdsUnitsData.adsUnitsLoadingType==AdsUnitsLoadingType.Loaded){
+                        myAdsUnitsData.adsUnitsLoadingType=AdsUnitsLoadingType.NotLoaded;
+                    }
                 }else {
                     this.adsUnitsDatas.set(i,inputAdsUnitsData);
                 }
+            }
+            // Before Init there is no activity to load with, and Init loads its own list.
+            if(isInit){
+                LoadAd();
             }
         }
     }
@@ -148,7 +162,7 @@
         // Marked Loading before the request, so a retry or close that runs meanwhile skips this
         // unit.
         adsUnitsData.adsUnitsLoadingType=AdsUnitsLoadingType.Loading;
-        String id=adsUnitsData.adUnitsId;
+        final String id=adsUnitsData.adUnitsId;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(id)
@@ -174,6 +188,16 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG,"onSplashRenderSuccess");
+
+                // Reinit changed the id while this request was running, so the ad belongs to the
+                // old id. It is released and the new id is requested instead.
+                if(!Objects.equals(id,adsUnitsData.adUnitsId)){
+                    Log.d(TAG,"onSplashRenderSuccess stale "+id);
+                    csjSplashAd.getMediationManager().destroy();
+                    adsUnitsData.adsUnitsLoadingType=AdsUnitsLoadingType.NotLoaded;
+                    LoadAd(adsUnitsData);
+                    return;
+                }
 
                 adsUnitsData.adsUnitsLoadingType=AdsUnitsLoadingType.Loaded;
                 AdShengLiang_AdsMgr.getInstance().AdsLoaded(AdsUnitsType.Open);
